The consultation list can show rows that do not belong to the selected tab. If the first load after a tab change fails, the previous tab's records or its empty view stay on screen, and a late answer can land under the wrong tab. After a failed refresh, loading more can repeat pages already listed. I want the list to hold only the selected tab's records: cleared when the tab changes, fed only by the most recent request, and paged on from what is really shown. A failed load should say so and offer a retry.

The screen has one adapter, one empty view and one page counter, shared by three tabs. Selecting a tab sets mPageIndex to 1 and hasMore to true, then relies on the coming answer to replace what is on screen. That holds only while every request succeeds and answers arrive in order. Nothing in the listener touches the rows or the empty view, so until a good answer comes, the list still shows the tab the user has just left.

The failure path makes this lasting. onError calls super.onError and then only decrements the counter when it is above 1. Suppose the user is on tab 0, status "-1", with rows showing, and selects tab 1, status "-2". The request for page 1 fails. Under the present lines the index stays at 1, the adapter is untouched, and records of "-1" sit under the tab for "-2" with nothing marking them as wrong. If tab 0 was empty, its empty view stays instead and claims the new tab has no records.

It gets worse on the next load. The inherited load-more handling probably raises mPageIndex to 2 before it calls pullData. onSuccess then sees an index other than 1 and calls addData, so page 2 of "-2" is appended below the rows of "-1". The comment in onSuccess promises that a tab change never mixes rows from two filters, and that promise depends entirely on page 1 having succeeded.

A second weakness is that onSuccess reads mPageIndex when the answer arrives, not when the question is asked. If page 3 of "-1" is still on its way when the user changes tab, the index is already 1 on arrival, so that page replaces the list and appears under "-2". The progress dialog probably blocks most taps during a load, which makes this rare, but the correctness of the list should not rest on a dialog being modal.

The third weakness is a refresh that fails after several pages. With pages 1 to 3 in the adapter, a refresh presumably sets the index to 1. The failure leaves it there while the rows of all three pages remain. The next load asks for page 2 and appends it after page 3, so the user sees the same records twice. The counter is being used for two facts, which page is wanted and which pages are held, and those differ as soon as a request fails.

So I separate the two facts. mLoadedPage is the highest page of the current filter whose rows are in the adapter, 0 when there is none. It changes in only two situations: a successful answer sets it to the page that was asked for, and clearing the list sets it back to 0. mPageIndex keeps its inherited role of naming the wanted page, since the base class probably changes it before pullData, and I do not want to alter that arrangement.

In getConsultRecord I then derive the page from what is held. A wanted page of 1 is left alone, because it means a fresh start. Anything above 1 becomes mLoadedPage + 1, the only page that can correctly follow the present rows. With nothing loaded, a wanted page 2 becomes 1. With three pages held and an index of 2, it becomes 4. In the ordinary case, two pages held and page 3 wanted, the value does not change.

For late answers I number the requests. Each call takes the next mRequestId and the callback keeps its own copy, along with the page it asked for. If the numbers differ when the answer arrives, the answer is ignored. Comparing the status string would be the more obvious check, but it fails when the user goes from tab 0 to tab 1 and back: the old answer then carries the right status and could still be applied twice. The counter also covers two loads within one tab.

An ignored answer must not reach setHasMore either, because that would describe the wrong list, so the check comes first in onSuccess. In onError, super.onError still runs before the check, since that call probably closes the progress dialog and each callback has its own. Only the paging and the retry offer are skipped for an outdated failure.

Clearing on a tab change goes in one helper, clearRecords, which resets the paging, empties the adapter and hides the empty view. I considered keeping the old rows until the new ones arrive, which avoids a blank moment, but rows under the wrong tab are misleading and the progress dialog already signals the wait. I pass an empty list to setNewData, because the present code already calls it with a list and this needs no assumption about null.

Once the list is cleared, a failed first load would leave a blank screen, and showing the empty view there would be false: a failure does not mean there are no records. I therefore show a Snackbar, which comes from the same Material library as TabLayout. It stays until it is dismissed or another load begins. Its action puts the failed page back in mPageIndex and calls getConsultRecord, so a failed page 3 is retried as page 3 and a failed refresh as page 1.

Running the earlier cases again: when tab 1 fails after tab 0, the list is empty, the index is 1, the bar is shown, and a load-more gesture asks for page 1 of "-2" and not page 2. When the refresh fails over three pages, those rows remain, the index goes back to 3, and the next load fetches page 4. For a plain failure of page 3 with two pages held, the index returns to 2, exactly as the decrement does today.

The bar must not outlive the situation it describes. If it stayed up across a tab change, its action would carry a page number from another tab's list. getConsultRecord therefore dismisses it at the start, which covers tab changes, refreshes, later pages and the retry itself. One thing still to be checked is whether super.onError already shows a message of its own; if so, the user sees two notices, which is untidy but harmless, and only the bar offers an action.

A test should pin down the sequences, since each single step is simple. With a fake service that holds its answers, I would check that a failed page 1 after a tab change leaves no rows and a hidden empty view, that an answer delivered after a newer request changes neither rows nor paging, that a failed refresh over three pages is followed by a request for page 4, and that the retry action asks for the page that failed. An empty but successful page 1 should still show the empty view.

@@ -3,7 +3,7 @@
  * that one of three tabs selects. Selecting a tab resets paging and reloads. The activity
  * registers itself as both the refresh listener and the load-more listener, and pullData reissues
  * the same getConsultRecord request. Page 1 replaces the adapter's rows and later pages append to
- * them.
+ * them. Only the answer to the latest request is used, and a failed load offers a retry.
  */
 package com.dalritix.doctor_hepler.consultation;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dalritix.doctor_hepler.R;
 import com.dalritix.doctor_hepler.base.BaseToolbarActivity;
@@ -25,6 +26,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,19 @@
      * first load in initData uses the first tab's filter.
      */
     private String mStatus = "-1";
+    /**
+     * Highest page of the current filter whose rows are in the adapter, 0 while there is none.
+     * mPageIndex is the page that is wanted, which differs from this while a load is under way.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest list request. An answer to any earlier request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Offers a retry after a failed load; null if no load has failed since the last request.
+     */
+    private Snackbar mRetryBar;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConsultationRecordActivity.class));
@@ -58,10 +73,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Paging is reset before the request so that the response is handled as page 1 and
-                // replaces the current rows instead of being appended.
-                mPageIndex = 1;
-                hasMore = true;
+                // The rows, the empty view and the paging belong to the tab being left, so they are
+                // reset before the request for the new tab is sent.
+                clearRecords();
                 int position = tab.getPosition();
                 // Tab positions 0, 1 and 2 map to "-1", "-2" and "2". Any other position keeps the
                 // previous status but still reloads.
@@ -112,23 +126,66 @@
         getConsultRecord();
     }
 
+    /**
+     * Empties the list and starts paging over, leaving nothing of the previous filter on screen.
+     */
+    private void clearRecords() {
+        mPageIndex = 1;
+        hasMore = true;
+        mLoadedPage = 0;
+        mConsultRecordAdapter.setNewData(new ArrayList<>());
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a load failed and offers to request the same page again.
+     */
+    private void showRetryBar(final int pageIndex) {
+        mRetryBar = Snackbar.make(mRecyclerView, "咨询记录加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> {
+                    mPageIndex = pageIndex;
+                    getConsultRecord();
+                });
+        mRetryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
     private void getConsultRecord() {
+        // Any new request makes an earlier offer to retry obsolete.
+        dismissRetryBar();
+        // Page 1 starts the list over. Any other page has to be the one right after the rows the
+        // adapter holds, or pages would be repeated or skipped.
+        if (mPageIndex > 1) {
+            mPageIndex = mLoadedPage + 1;
+        }
+        // The answer is handled by what was asked for, not by what the fields hold by then.
+        final int pageIndex = mPageIndex;
+        final int requestId = ++mRequestId;
         // The second argument is always an empty string; only the status, page index and page size
         // vary between calls.
-        ApiService.findConsultList(User.getSelf().getId(), "", mStatus, mPageIndex, mPageSize, new ProgressDialogCallBack<List<Consultation>>(Utils.createProgress(this)) {
+        ApiService.findConsultList(User.getSelf().getId(), "", mStatus, pageIndex, mPageSize, new ProgressDialogCallBack<List<Consultation>>(Utils.createProgress(this)) {
             @Override
             public void onSuccess(List<Consultation> consultations) {
+                // A newer request, perhaps for another tab, has taken over the list.
+                if (requestId != mRequestId) return;
                 setHasMore(consultations);
+                mLoadedPage = pageIndex;
                 // A later page keeps the rows the adapter already holds, so only an empty first
                 // page shows the empty view.
-                if (consultations.size() > 0 || mPageIndex != 1) {
+                if (consultations.size() > 0 || pageIndex != 1) {
                     mEmptyView.setVisibility(View.GONE);
                 } else {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
                 // Page 1 swaps in the new list, so a tab change never mixes rows from two filters;
                 // any other page is appended.
-                if (mPageIndex == 1) {
+                if (pageIndex == 1) {
                     mConsultRecordAdapter.setNewData(consultations);
                 } else {
                     mConsultRecordAdapter.addData(consultations);
@@ -138,9 +195,12 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Rolls the counter back after a failed later page, for example from 3 to 2. A
-                // failed page 1 leaves the index at 1.
-                if (mPageIndex > 1) mPageIndex--;
+                if (requestId != mRequestId) return;
+                // Sets the counter back to the last page in the adapter: from 3 to 2 after a failed
+                // page 3, and from 1 to 3 after a failed refresh of three loaded pages. With
+                // nothing loaded the index is 1.
+                mPageIndex = Math.max(1, mLoadedPage);
+                showRetryBar(pageIndex);
             }
         });
     }
